The fine details page shows values that people need elsewhere: the amount to pay, the article, the protocol number, the issuing authority and the place. None of them can be taken off the page, so a user who pays through a bank or writes an appeal has to retype them, and one wrong digit in a protocol number matters. Let a long press on any of these labels offer to copy its value. The amount should be copied as a plain number that a payment form accepts, and nothing should be offered where there is no value. What the page displays must stay the same.

The details page is write-only today. Every label is filled by `text()`, which finds the `TextView`, sets its text and toggles its visibility, and does nothing else. The amount, the article, the protocol number, `soi_name` and the place all go through it, so nothing in this code gives the user a way to take a value off the screen. These are the values a person needs in a bank form or in an appeal, and the protocol number is easy to mistype.

The shortest answer would be to make these labels selectable with `setTextIsSelectable`. I decide against it for two reasons. Selection makes the user adjust handles over what may be a long article text, when the whole value is nearly always wanted. More importantly, selection can only yield what is displayed, and the displayed amount is the result of `Helper.sumText`, which is probably formatted for reading, with a currency sign or grouping. A payment form needs a bare number.

So the copied value has to be allowed to differ from the shown one. I put that into a helper, `copyableText`, which takes the view id, the shown value and an optional `copied` value that defaults to the shown one. It delegates to `text()` for the display part, so the rule that an empty value hides its label stays in one place. `text()` itself stays as it is, and labels such as the dates and the document name keep using it directly.

For the gesture I choose a long press that opens a small `PopupMenu` with a single Copy item. Copying immediately on the long press would be shorter, but then the user gets no sign of what happened on Android versions that show no clipboard confirmation of their own. A toast would need a new string resource, while the menu can use the platform's `android.R.string.copy`, which is already translated. The menu also means that an accidental long press does not overwrite the clipboard.

The amount needs slightly different code. At present `priceText` is written once in each branch: with `mFine.discount_sum ?: sum` when there is a discount, and with `sum` when there is not. If I kept that shape, I would have to pair the shown and the copied amount twice. I therefore compute `due` once before the branch and write `priceText` from it. The branches then handle only `oldPriceText` and `priceSubTitle`, with the same calls as before.

Take a fine with `sum` 500f and `discount_sum` 250f while the discount is active. Today `priceText` gets `Helper.sumText(250f)`, `oldPriceText` gets `Helper.sumText(500f)` with the strike-through flag, and a long press does nothing. With the new lines `due` is 250f, both labels show exactly the same strings, and the long press offers a Copy item that puts "250" on the clipboard. If `discount_sum` is null, `due` falls back to 500f, just as the displayed price does now.

The plain form comes from `plainSum`. A whole amount is written without a fraction, so 500f gives "500" rather than the "500.0" that `Float.toString` would produce. Any other amount gets two decimals, so 250.5f gives "250.50". I format with `Locale.US` on purpose: with the device locale a Russian phone would write a decimal comma, and other locales may even use different digits. A dot with ASCII digits is the most predictable thing to paste.

A missing sum is the other interesting input. With `mFine.sum` null and no discount, the page displays `Helper.sumText(0f)`, and I keep that. Copying "0" would be misleading, though, because the zero only stands for an unknown amount. `plainSum` returns null for anything that is not above zero, and `copyableText` then attaches no long-press listener. The label looks as it does today and simply offers nothing.

The same branch covers missing text. If `mFine.protocol` is null, `text()` writes an empty string and hides the label, and `copied` is null by default, so there is no listener either. In that branch I clear the listener and also set `isLongClickable` to false, because passing a null listener to `setOnLongClickListener` still leaves the view long-clickable. This matters when a label is filled a second time with less data than before.

Repeated filling does happen. `OneFineFragment` calls `initMap()` again through a `Handler` 500 ms later, so `placeText` passes through the helper more than once. Setting the listener again replaces the previous one, so the menu never appears twice and always carries the latest value. The helper inherits the `view?.findViewById` lookup from `text()`, so a call that arrives after the view is destroyed does nothing. The listener takes its context from the pressed view, not from `requireContext()`.

A popup is a separate window, and it can still be open when the screen is rotated. I keep a reference in `copyMenu` and dismiss it in `onDestroyView`, so that it does not outlive the page it is anchored to. Dismissing a menu that is already closed is harmless, which means I do not need a dismiss listener to clear the field after normal use. The field is overwritten by the next long press.

One side effect deserves a check in the layout. A long-clickable `TextView` consumes touches, so a tap on it no longer reaches a clickable parent. The only place where I see this mattering is `placeText`, if it sits inside `mapLayout`, whose tap opens the map. It probably does not, because the place text is set even for a fine whose map block is hidden. Still, it has to be confirmed by tapping around the address on a device.

I leave `oldPriceText` out, since the struck-through sum is not what the user should pay, and offering it would invite a wrong payment. The dates stay out as well, because they are short and easy to retype. The new helpers are private: subclasses still get `text()` and `initMap()` with unchanged signatures, and `fineToArchive`, `deleteFine` and `deleteReqs` are not involved.

A test should pin down the clipboard content rather than the menu's look. A discounted fine with 250f must yield "250", one with 250.5f must yield "250.50" even under a Russian default locale, and a protocol number must arrive character for character. A fine with a null `sum` must leave `priceText` visible but not long-clickable. Finally, running `initMap()` twice and long-pressing the place should open one menu that copies `mFine.location`.

@@ -3,14 +3,20 @@
  * the pay button through initPayButton and carry out the three actions. initArguments must run
  * before initView: it resolves mFine, and initView reads it for every label, the map, the photos,
  * sharing and the action sheet. Each label goes through text(), which also hides the label when it
- * has nothing to show. The action sheet's choices arrive in the OnFineActionListener callbacks,
+ * has nothing to show. Labels whose value is needed outside the app, such as the protocol number,
+ * go through copyableText(), which adds a long-press Copy menu on top of text().
+ * The action sheet's choices arrive in the OnFineActionListener callbacks,
  * which pass mFine on to the abstract actions.
  */
 package org.brirodor.finesNotCommercial.ui.base.finedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.squareup.picasso.Transformation
@@ -24,6 +30,7 @@
 import org.brirodor.finesNotCommercial.ui.photos.PhotosFragment
 import org.brirodor.finesNotCommercial.ui.tabFines.fines.fine.FineActionSheetDialogFragment
 import org.brirodor.finesNotCommercial.utils.Helper
+import java.util.Locale
 
 /**
  * The details of a fine (layout view_fine_info): sum, discount, article, dates, protocol, place
@@ -68,24 +75,27 @@
         if (!::mFine.isInitialized) return
         // A missing sum shows as 0. It is also the fallback when the discounted sum is missing.
         val sum = mFine.sum ?: 0f
+        // The amount to pay now. It is shown formatted but copied as a bare number, which is what
+        // a payment form accepts.
+        val due = if (mFine.hasDiscount()) mFine.discount_sum ?: sum else sum
+        copyableText(R.id.priceText, Helper.sumText(due), plainSum(due))
         if (mFine.hasDiscount()) {
-            text(R.id.priceText, Helper.sumText(mFine.discount_sum ?: sum))
             // text() returns the view, so the old sum can be struck through here. On the
-            // no-discount branch the old sum is hidden by passing null.
+            // no-discount branch the old sum is hidden by passing null. The old sum is not
+            // copyable, because it is not the amount to pay.
             text(R.id.oldPriceText, Helper.sumText(sum))?.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
             text(R.id.priceSubTitle, "${getString(R.string.default_fine_discount_text)}: ${mFine.getDiscountDaysLeft()}")
         } else {
-            text(R.id.priceText, Helper.sumText(sum))
             text(R.id.oldPriceText, null)
         }
         // A code such as "12.9ч.2" splits into "12.9" and "2", and a code without "ч." passes a
         // null second part. When there is no code or no matching KoAPData entry, the title through
         // Helper.getFineTitle is shown instead.
-        text(R.id.articleText, mFine.getKoAPcode()?.let { code -> code.split("ч.").let { KoAPData.get(it[0], it.getOrNull(1)) }?.short_text } ?: Helper.getFineTitle(mFine.title))
+        copyableText(R.id.articleText, mFine.getKoAPcode()?.let { code -> code.split("ч.").let { KoAPData.get(it[0], it.getOrNull(1)) }?.short_text } ?: Helper.getFineTitle(mFine.title))
         text(R.id.protocolDateText, Helper.dateToStringByFormat(Helper.parseDate(mFine.date), "dd.MM.yyyy"))
         text(R.id.violationDateText, Helper.dateToStringByFormat(Helper.parseDate(mFine.violation_date), "dd MMMM yyyy"))
-        text(R.id.protocolText, mFine.protocol)
-        text(R.id.soiText, mFine.soi_name)
+        copyableText(R.id.protocolText, mFine.protocol)
+        copyableText(R.id.soiText, mFine.soi_name)
         text(R.id.reqTypeTitle, ReqsData.get(mFine.reqs_id)?.name)
         initMap()
         // The photos block shows only when the fine has at least one photo, and a tap opens
@@ -108,7 +118,7 @@
      * coordinates, the place text and that same flag to MapFragment.
      */
     protected fun initMap() {
-        text(R.id.placeText, mFine.location)
+        copyableText(R.id.placeText, mFine.location)
         view?.findViewById<View>(R.id.mapLayout)?.apply {
             visibility = if (mFine.hasConcreteLocation()) View.VISIBLE else View.GONE
             setOnClickListener { show(MapFragment.newInstance(mFine.location_coordinates, mFine.location, mFine.hasConcreteLocation())) }
@@ -124,6 +134,69 @@
     protected fun text(id: Int, value: String?): TextView? = view?.findViewById<TextView>(id)?.apply {
         text = value ?: ""
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The last copy menu opened by a long press, kept so that it can be closed with the page.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Fills the label through [text] and lets a long press on it offer to copy [copied], which is
+     * the shown value unless the caller passes another form of it. With nothing to copy the label
+     * does not react to a long press, also when an earlier call had made it copyable.
+     */
+    private fun copyableText(id: Int, value: String?, copied: String? = value): TextView? = text(id, value)?.apply {
+        if (copied.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            // A null listener alone leaves the view long-clickable.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                showCopyMenu(it, copied)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at the pressed label with the platform's own Copy item, so that an accidental
+     * long press does not overwrite the clipboard.
+     */
+    private fun showCopyMenu(anchor: View, value: String) {
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("fineDetail", value))
+    }
+
+    /**
+     * The amount as a payment form takes it, without currency or grouping: 500f gives "500" and
+     * 250.5f gives "250.50", with a dot in every locale. Returns null unless the amount is above
+     * zero, because a missing sum is shown as 0 and is not worth copying.
+     */
+    private fun plainSum(sum: Float): String? = when {
+        sum <= 0f -> null
+        sum % 1f == 0f -> sum.toInt().toString()
+        else -> String.format(Locale.US, "%.2f", sum)
+    }
+
+    /**
+     * Closes a copy menu that is still open, for example on rotation, because its window must not
+     * outlive the label it is anchored to.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     /**
